The gold-consume confirmation dialog gives callers no proper way to react to its buttons. Confirm has no handler at all, so every screen grabs the raw confirm view, attaches its own click handling and remembers to close the dialog itself. Cancel is worse: reacting to it means replacing the built-in handler, which also drops the dismissal. Closing by tapping outside the card or pressing back cannot be observed at all. Callers should be able to hand in confirm and cancel actions when building the dialog, have confirm close it unless they ask otherwise, and hear about every way the user backs out.

Today the builder wires exactly two click listeners itself. The cancel view gets one that calls dismiss(), and rootLayout gets one that calls dismiss() only while cancelable is true. The confirm view gets nothing. The class comment says callers attach confirm handling through getTvConfirm, and the getTvConfirm javadoc adds that nothing here dismisses the dialog on confirm. Every screen therefore owns the whole confirm path, including closing the dialog.

Cancel has a subtler problem. The only way to run caller code when cancel is tapped is getTvCancel().setOnClickListener, and the comment in initView already admits that this replaces the built-in listener. A screen that wants to log, reset state or navigate on cancel also has to call dismiss() itself, and two screens do override the cancel view's listener this way. The other two ways out are silent. The rootLayout tap calls plain dismiss(), which never fires Dialog's own OnCancelListener. The back key goes through Dialog.cancel(), which fires that listener, but that is a different hook from the one the cancel button would need. A caller that wants to know the user declined ends up handling three paths, if it notices them at all.

What I want is one builder-level way to say what confirm does and what declining does. There should be a confirm action, and by default confirm closes the dialog once that action has run. There should be a cancel action that runs whenever the user backs out: the cancel button, a tap on rootLayout while cancelable, the back key, or Dialog's own outside-touch cancel. These fit the existing fluent style beside withEffect and withDuration, so they return this and are named withConfirmListener, withCancelListener and withDismissOnConfirm.

For the callback type I use a small nested interface, OnActionListener, with one method that receives the dialog. A plain View.OnClickListener would hand the handler the tapped view, not the dialog, so it could not easily update the texts or close the dialog without keeping its own reference. I avoid the DialogInterface listener types on purpose. OnCancelListener is already Dialog's own hook through setOnCancelListener, and callers may be using it, so reusing or overwriting it internally would break them. A separate type keeps the two apart.

Confirm needs care, because a listener installed eagerly in initView would change behaviour for screens that never use the new API. Right now the confirm view has no click listener, so a tap on it probably falls through to the nearest clickable ancestor, likely rootLayout, and dismisses while cancelable. Those screens attach their own listener anyway, but I do not want to change the untouched path. So the confirm view gets its listener only inside withConfirmListener. That listener runs confirmListener, if there is one, and then calls dismiss() when dismissOnConfirm is true. A caller that keeps using getTvConfirm().setOnClickListener, as the existing screens do, simply replaces it, exactly as today.

The confirm action runs before the dismissal. One screen reads the confirm view's current text inside its handler to decide what to do, and a handler may want to read or change the dialog's state before it disappears. If the handler calls dismiss() itself, the later dismiss() is harmless, because Dialog ignores a dismiss when it is no longer showing. dismissOnConfirm defaults to true because that is the common case for a confirm dialog. withDismissOnConfirm(false) covers the case where confirm leads to something like a "not enough balance" state and the dialog should stay open with new texts.

Cancel needs no new view wiring. The existing cancel listener calls a private notifyCancel() before dismiss(), and so does the rootLayout listener inside its cancelable check. notifyCancel() runs cancelListener only when one is set and isShowing() is true. That guard means a stray second trigger after the dialog has closed reports nothing.

The back key and Dialog's outside-touch cancel both end in Dialog.cancel(), so I override cancel() to call notifyCancel() and then super.cancel(). The class already implements DialogInterface, which declares cancel(), so the override fits. When isCancelable(false) has been called, Dialog does not call cancel() on back at all, so the cancel action is not reported when the dialog refuses to close. That matches the rootLayout path, where the cancelable flag gates both the notification and the dismissal. Since cancel() also reaches dismiss(), and my dismiss() override does not notify, each path reports exactly once.

An example. Take a screen that builds the dialog with getInstance, calls withCancelListener(l) and shows it. Under the present lines that call does not exist, so the screen has to do what some already do: override the cancel view's listener and call dismiss() inside it. The back key and a tap on rootLayout then close the dialog without the screen learning anything. Under the new lines, a tap on cancel calls l once with the dialog and then dismisses. A tap on rootLayout while cancelable is true does the same. Pressing back goes through cancel(), so l runs once and the dialog closes. With isCancelable(false), a rootLayout tap does nothing at all and back does nothing, so l is not called. The cancel button still calls l and dismisses, because the comment already promises that cancel dismisses regardless of cancelable.

A second example, for confirm. withConfirmListener(c) with the default flag: a tap runs c, then dismisses. withConfirmListener(c).withDismissOnConfirm(false): a tap runs c and the dialog stays up, so c can call setCurrent or setConfirmText with new values. The flag is read at tap time, so the order of the two builder calls does not matter. Passing null to withConfirmListener still installs the listener, which then only dismisses. A dialog whose confirm should simply close therefore needs no handler of its own.

Nothing existing changes shape. getTvConfirm, getTvCancel, every set* method, isCancelable, isCancelableOnTouchOutside, show and dismiss keep their signatures and behaviour. Screens that override the cancel view through getTvCancel keep replacing the built-in listener, and with it any cancel action given through withCancelListener. I say that explicitly in the initView comment and the getTvCancel javadoc so nobody mixes the two styles by mistake. The only difference an existing caller could see is the new cancel() override, and with no cancel action set, notifyCancel() does nothing and super.cancel() runs as before.

Three comments become wrong and need mending: the class header's statement that the confirm view gets no listener, the getTvConfirm javadoc saying nothing dismisses on confirm, and the initView comment about cancel. The rootLayout comment stays true, since cancelable still decides. I leave setVisibleIfNotNull alone. It is unrelated to this purpose.

A test, most likely instrumented, should pin these down. The cancel action fires exactly once for a cancel tap, a rootLayout tap with cancelable true, and a back press. It does not fire for a rootLayout tap or back press after isCancelable(false). A confirm tap runs the confirm action before the dialog stops showing, and the dialog stays showing after withDismissOnConfirm(false). A caller listener set through getTvConfirm after withConfirmListener wins. A dismiss() call from code never triggers the cancel action.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen confirm/cancel dialog whose title, description, current value and button
  * texts are set through chained setters that return this. The cancel view always dismisses. The
- * confirm view gets no listener here, so callers attach one through getTvConfirm. Showing the
- * dialog runs the chosen effect, Shake by default, on rootLayout. A tap on rootLayout closes the
- * dialog only while cancelable is true.
+ * confirm view gets a listener only through withConfirmListener; otherwise callers attach one
+ * through getTvConfirm. Every way the user backs out (cancel view, rootLayout tap, back key) is
+ * reported to the listener given to withCancelListener. Showing the dialog runs the chosen
+ * effect, Shake by default, on rootLayout. A tap on rootLayout closes the dialog only while
+ * cancelable is true.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -42,6 +44,19 @@
     private int duration = -1;
     private boolean cancelable = true;
 
+    /**
+     * Runs when the confirm view is tapped, once withConfirmListener has installed its handler.
+     */
+    private OnActionListener confirmListener;
+    /**
+     * Runs whenever the user closes the dialog without confirming.
+     */
+    private OnActionListener cancelListener;
+    /**
+     * Whether a confirm tap handled through withConfirmListener also dismisses the dialog.
+     */
+    private boolean dismissOnConfirm = true;
+
     public QYGoldConsumeDialogBuilder(Context context) {
         super(context);
         initView(context);
@@ -82,11 +97,12 @@
         currentView = (TextView) view.findViewById(R.id.tv_current);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        // Cancel dismisses regardless of cancelable. A caller that sets its own listener through
-        // getTvCancel replaces this one.
+        // Cancel dismisses regardless of cancelable and reports the cancel first. A caller that
+        // sets its own listener through getTvCancel replaces this one, cancel listener included.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -108,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
+                    notifyCancel();
                     dismiss();
                 }
             }
@@ -127,6 +144,45 @@
     }
 
     /**
+     * Installs the confirm handling: the listener runs first, then the dialog is dismissed unless
+     * withDismissOnConfirm(false) was called. A null listener leaves a confirm that only
+     * dismisses. A later getTvConfirm().setOnClickListener call replaces all of this.
+     */
+    public QYGoldConsumeDialogBuilder withConfirmListener(OnActionListener listener) {
+        this.confirmListener = listener;
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onAction(QYGoldConsumeDialogBuilder.this);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Called once whenever the user closes the dialog without confirming: the cancel view, a tap
+     * on rootLayout while cancelable, the back key or any other cancel() call.
+     */
+    public QYGoldConsumeDialogBuilder withCancelListener(OnActionListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Only affects the handling installed by withConfirmListener. Read at tap time, so it may be
+     * called before or after withConfirmListener.
+     */
+    public QYGoldConsumeDialogBuilder withDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
      * The setters write straight into the views, so they work both before and after show().
      */
     public QYGoldConsumeDialogBuilder setTitle(String title) {
@@ -161,14 +217,19 @@
     }
 
     /**
-     * Exposes the confirm view so the caller can attach the click handling. Nothing here dismisses
-     * the dialog on confirm.
+     * Exposes the confirm view so the caller can attach the click handling. Without
+     * withConfirmListener nothing here dismisses the dialog on confirm, and a listener set on this
+     * view replaces the one withConfirmListener installed.
      */
     public TextView getTvConfirm() {
         return confirmView;
     }
 
 
+    /**
+     * A listener set on this view replaces the built-in one, so neither the dismissal nor the
+     * withCancelListener callback runs for cancel taps any more.
+     */
     public TextView getTvCancel() {
         return cancelView;
     }
@@ -216,9 +277,35 @@
         animator.start(rootLayout);
     }
 
+    /**
+     * Reports a cancel only while the dialog is still up, so each close is reported once.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onAction(this);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * The back key and Dialog's own outside-touch cancel end here, so the cancel listener hears
+     * about them too. Plain dismiss() calls are not reported.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Receives the dialog so the handler can update or close it without keeping its own reference.
+     */
+    public interface OnActionListener {
+        void onAction(QYGoldConsumeDialogBuilder dialog);
+    }
+
 }
